The cart's row-to-controller mapping relies on care alone. In `provide`, a branch for one `CartEasyAdapterModel` subtype can return the controller of a different row, and the file still compiles. The mistake only surfaces when such a row is bound on screen. The loading rows are especially easy to mix up, because their model names and controller names differ.

Make a mismatch between a row model and its controller a compile error, wherever in the provider it is introduced. Constructing the provider, the callbacks it takes and the controller returned for each row must stay as they are.

The provider has one job, which is to give each cart row model the controller that can bind it. Today `provide` does this with a `when` over `data` that has 23 branches, each returning a private field. The result of the whole `when` is then cast to `BindableItemController<CartEasyAdapterModel, out BindableViewHolder<CartEasyAdapterModel>>`. The mapping itself looks right, and I don't intend to change which controller any row gets.

The weakness is in that cast. It covers all branches at once, so the compiler never compares the subtype in an `is` condition with the type of controller on the right of the arrow. The existing comment admits as much: generics are erased, the cast is not checked at run time, and only the `is`-match keeps model and controller paired. That match tests the model, though, and says nothing about the controller.

A concrete case shows the gap. Suppose someone writes `is CartEasyAdapterModel.CartTitle -> messageController` by mistake. Under the present lines this compiles, and `provide` hands `messageController` to the adapter for a `CartTitle` item. The failure probably comes later as a `ClassCastException` when the holder binds the row, far from the line that is wrong. It also stays hidden until a cart containing that row is opened.

The names here make such a slip likely. `CartGreedItemLoading` is served by `tripleItemLoadingController`, and `CartListItemLoading` is served by `productLoadingController`, so a reader can't confirm the pairing from the names alone. The in-store, delivery and not-available headers have three similarly named controllers that take no arguments, so neither construction nor use gives a hint when two of them are exchanged.

The exhaustive `when` is worth keeping. It has no `else`, so a new subtype of the sealed model must get a branch before the file compiles. Replacing it with a map from class to controller would lose that guarantee, and the map would need the same kind of cast at lookup. I therefore want to add the missing half of the check to the `when` instead of changing the dispatch mechanism.

The core of the solution is a small private generic extension, `renderedBy`, called on `data` inside each branch. Its receiver is `T` and its parameter is a controller for `T`. Within a branch `data` is smart-cast to the matched subtype, and the controller's own type argument fixes `T`, because that argument is invariant. For `CartTitle` with `titleController`, `T` is `CartTitle` and the call type-checks. For `CartTitle` with `messageController`, `T` would have to be `CartMessage`, which a `CartTitle` is not, so the call is rejected at that branch.

That helper alone leaves one hole. If a controller were ever typed to `CartEasyAdapterModel` itself, `T` could be inferred as the sealed parent, and the call would then be accepted in any branch. To close it, each field should declare the exact row model it serves instead of inferring the type from the constructor call. Since the type argument is invariant, a controller typed to the parent can't be assigned to a field declared for `CartTitle`.

The declarations also put errors where they are introduced. If `inStoreHeaderController` were initialised with `CartProductDeliveryHeaderController()`, the present field would simply take on that type, and the cast in `provide` would hide the swap. With the declared type, the initialiser itself stops compiling. A reader also learns which row a field serves without scrolling down to the `when`, which helps most with the loading controllers.

Writing the full generic type on 23 fields would be unreadable, because the row model would appear twice in each. A file-private type alias, `CartRowController<T>`, expands to `BindableItemController<T, out BindableViewHolder<T>>` and keeps each declaration to one line. It adds no new type at run time. I leave the signature of `provide` written out, since it is the override that the adapter library sees.

The unchecked cast can't disappear entirely. The provider interface wants one controller type for the whole sealed hierarchy, while each controller accepts only its own subtype, so something has to widen it. What I can do is reduce it to a single place, inside `renderedBy`, where the receiver proves that the current item fits the controller. The suppression for the unchecked warning then belongs on that function alone, with a comment explaining why the widening is sound.

Run-time behaviour should not move. For a `CartTitle` item, the present lines return the `titleController` field, and the new lines return the same instance after passing it through `renderedBy`. A `CartGreedItemLoading` item still gets `tripleItemLoadingController`. The helper creates nothing, so repeated calls for one row type keep returning the same object, and the controllers are still built in the same order with the same arguments.

Callers are unaffected as well. The cart fragment constructs `CartControllerProvider` directly, and its constructor parameters, their order and their types don't change. The fields are private, so declaring them with the wider controller type takes nothing away from code elsewhere. Inside the class they are only passed on from `provide`, which needs no member specific to a concrete controller.

One assumption needs checking against the controller classes: each must extend `BindableItemController` with exactly the row subtype it serves. The current comment says each branch yields a controller typed to one subtype, so this is probably already the case. If one turns out to be typed more widely, the build will point to its field, and the right fix is to narrow that controller rather than loosen the declaration.

The main protection comes from compilation, so an ordinary unit test can't express the rejected cases. I would confirm those by hand, exchanging two header controllers once in a branch and once in the initialisers and checking that both attempts fail to build. A useful unit test builds the provider with empty lambdas and asserts the class of the controller returned for a few models, including both item-loading rows. It should also assert that two calls for the same row type return the same instance.

@@ -3,7 +3,8 @@
  * an easy-adapter ItemList. The constructor receives every screen callback and hands each one to
  * the controller that raises it. All controllers are built once, when the provider is created.
  * When the adapter renders an item, provide picks the controller by the item's runtime subtype, so
- * one controller instance serves every row of its type. Callbacks are fixed at construction, so
+ * one controller instance serves every row of its type. Each field declares the row model it
+ * serves, and the compiler holds provide to that pairing. Callbacks are fixed at construction, so
  * changing one means building a new provider.
  */
 package ru.jalsania.stolichki.ui.cart.controller
@@ -23,6 +24,12 @@
 import ru.surfstudio.android.easyadapter.ItemList
 import ru.surfstudio.android.easyadapter.controller.BindableItemController
 import ru.surfstudio.android.easyadapter.holder.BindableViewHolder
+
+/**
+ * A controller that binds rows of exactly the model T. The type argument is invariant, so a
+ * controller written for another row model, or for the sealed parent, does not fit.
+ */
+private typealias CartRowController<T> = BindableItemController<T, out BindableViewHolder<T>>
 
 /**
  * The constructor parameters are plain parameters, not properties: only the field initializers
@@ -60,28 +67,28 @@
     showAddButton: Boolean,
     onHintClick: (CartProductPartVO) -> Unit,
 ) : ItemList.BindableItemControllerProvider<CartEasyAdapterModel> {
-    private val addProductController =
+    private val addProductController: CartRowController<CartEasyAdapterModel.CartAddProduct> =
         CartAddProductController(onAddClick, onAddRemoveClick, onAddDeleteClick, onAddInfoClick, showAddButton)
-    private val titleController =
+    private val titleController: CartRowController<CartEasyAdapterModel.CartTitle> =
         CartTitleController(onTitleClick)
-    private val inStoreOnDemandCountController =
+    private val inStoreOnDemandCountController: CartRowController<CartEasyAdapterModel.CartInStoreOnDemandCount> =
         CartInStoreOnDemandCountController()
-    private val inStoreHeaderController =
+    private val inStoreHeaderController: CartRowController<CartEasyAdapterModel.CartInStoreHeader> =
         CartProductInStoreHeaderController()
-    private val deliveryHeaderController =
+    private val deliveryHeaderController: CartRowController<CartEasyAdapterModel.CartDeliveryHeader> =
         CartProductDeliveryHeaderController()
-    private val notAvailableHeaderController =
+    private val notAvailableHeaderController: CartRowController<CartEasyAdapterModel.CartNotAvailableHeader> =
         CartProductNotAvailableHeaderController()
-    private val messageController =
+    private val messageController: CartRowController<CartEasyAdapterModel.CartMessage> =
         CartMessageController()
-    private val pharmacyController =
+    private val pharmacyController: CartRowController<CartEasyAdapterModel.CartPharmacy> =
         CartPharmacyController(
             onItemClick = onPharmacyItemClick,
             onAddressClick = onPharmacyAddressClick,
             onButtonClick = onPharmacyButtonClick,
             onDetailsClick = onPharmacyDetailsClick
         )
-    private val productController =
+    private val productController: CartRowController<CartEasyAdapterModel.CartProduct> =
         CartProductController(
             onProductClick = onProductClick,
             onAddValueAccepted = onAddValueAccepted,
@@ -98,7 +105,7 @@
      * either kind of row reaches the same screen handler. Only the recommend controller gets
      * onCartClick and the View-taking onCompilationRemoveClick.
      */
-    private val recommendProductController =
+    private val recommendProductController: CartRowController<CartEasyAdapterModel.CartRecommendProduct> =
         CartRecommendProductController(
             onProductClick = onCompilationRemoveClick,
             onCartClick = onCartClick,
@@ -106,42 +113,42 @@
             onItemClick = onRecommendedProductClick,
             onAddValueChanged = onPositionClick
         )
-    private val subtotalController =
+    private val subtotalController: CartRowController<CartEasyAdapterModel.CartSubtotal> =
         CartSubtotalController()
-    private val noSubtotalController =
+    private val noSubtotalController: CartRowController<CartEasyAdapterModel.CartNoSubtotal> =
         CartNoSubtotalController()
     /**
      * Passed by position: onCouponAction becomes the controller's onCouponClick, which the coupon
      * button fires, and onCouponSelected fires on a tap of the empty-coupon view.
      */
-    private val couponController =
+    private val couponController: CartRowController<CartEasyAdapterModel.CartCoupon> =
         CartCouponController(
             onCouponAction,
             onCouponSelected
         )
-    private val allPriceController =
+    private val allPriceController: CartRowController<CartEasyAdapterModel.CartAllPrice> =
         CartAllPriceController(onCheckoutClick)
-    private val bannerController =
+    private val bannerController: CartRowController<CartEasyAdapterModel.CartBanner> =
         CartBannerController(onBannerClick)
-    private val lastDayPromoController =
+    private val lastDayPromoController: CartRowController<CartEasyAdapterModel.CartLastDayPromo> =
         CartLastDayPromoController()
-    private val emptyController =
+    private val emptyController: CartRowController<CartEasyAdapterModel.CartEmpty> =
         CartEmptyController(onEmptyClick)
-    private val couponExplanationController =
+    private val couponExplanationController: CartRowController<CartEasyAdapterModel.CartCouponExplanation> =
         CartCouponExplanationController()
-    private val internetConnectionWarningController =
+    private val internetConnectionWarningController: CartRowController<CartEasyAdapterModel.CartInternetConnectionWarning> =
         CartInternetConnectionWarningController()
     /**
      * The three loading controllers take no callbacks; they are picked for the CartLoadingTitle,
      * CartGreedItemLoading and CartListItemLoading row models.
      */
-    private val loadingTitleController =
+    private val loadingTitleController: CartRowController<CartEasyAdapterModel.CartLoadingTitle> =
         CartLoadingTitleController()
-    private val tripleItemLoadingController =
+    private val tripleItemLoadingController: CartRowController<CartEasyAdapterModel.CartGreedItemLoading> =
         CartTripleItemLoadingController()
-    private val productLoadingController =
+    private val productLoadingController: CartRowController<CartEasyAdapterModel.CartListItemLoading> =
         CartProductLoadingController()
-    private val compilationController =
+    private val compilationController: CartRowController<CartEasyAdapterModel.CartCompilation> =
         CartCompilationController(
             onProductClick = onRecommendedProductClick,
             onProductFavoriteClick = onFavoriteClick,
@@ -156,34 +163,44 @@
     override fun provide(data: CartEasyAdapterModel): BindableItemController<CartEasyAdapterModel, out BindableViewHolder<CartEasyAdapterModel>> {
         // The when is an expression with no else branch, which Kotlin accepts only when every
         // subtype of the sealed CartEasyAdapterModel is listed, so a new row model fails to
-        // compile until it gets a branch here. Each branch yields a controller typed to one
-        // subtype, so the result is cast to the provider's wider return type. Generics are erased,
-        // so the cast is not checked at run time; the is-match on each branch is what keeps model
-        // and controller paired.
+        // compile until it gets a branch here. The is-match smart-casts data to one subtype, and
+        // renderedBy accepts only a controller declared for that same subtype.
         return when (data) {
-            is CartEasyAdapterModel.CartAddProduct -> addProductController
-            is CartEasyAdapterModel.CartTitle -> titleController
-            is CartEasyAdapterModel.CartInStoreOnDemandCount -> inStoreOnDemandCountController
-            is CartEasyAdapterModel.CartInStoreHeader -> inStoreHeaderController
-            is CartEasyAdapterModel.CartDeliveryHeader -> deliveryHeaderController
-            is CartEasyAdapterModel.CartNotAvailableHeader -> notAvailableHeaderController
-            is CartEasyAdapterModel.CartMessage -> messageController
-            is CartEasyAdapterModel.CartPharmacy -> pharmacyController
-            is CartEasyAdapterModel.CartProduct -> productController
-            is CartEasyAdapterModel.CartRecommendProduct -> recommendProductController
-            is CartEasyAdapterModel.CartSubtotal -> subtotalController
-            is CartEasyAdapterModel.CartNoSubtotal -> noSubtotalController
-            is CartEasyAdapterModel.CartCoupon -> couponController
-            is CartEasyAdapterModel.CartAllPrice -> allPriceController
-            is CartEasyAdapterModel.CartBanner -> bannerController
-            is CartEasyAdapterModel.CartLastDayPromo -> lastDayPromoController
-            is CartEasyAdapterModel.CartEmpty -> emptyController
-            is CartEasyAdapterModel.CartCouponExplanation -> couponExplanationController
-            is CartEasyAdapterModel.CartInternetConnectionWarning -> internetConnectionWarningController
-            is CartEasyAdapterModel.CartLoadingTitle -> loadingTitleController
-            is CartEasyAdapterModel.CartGreedItemLoading -> tripleItemLoadingController
-            is CartEasyAdapterModel.CartListItemLoading -> productLoadingController
-            is CartEasyAdapterModel.CartCompilation -> compilationController
-        } as BindableItemController<CartEasyAdapterModel, out BindableViewHolder<CartEasyAdapterModel>>
+            is CartEasyAdapterModel.CartAddProduct -> data.renderedBy(addProductController)
+            is CartEasyAdapterModel.CartTitle -> data.renderedBy(titleController)
+            is CartEasyAdapterModel.CartInStoreOnDemandCount -> data.renderedBy(inStoreOnDemandCountController)
+            is CartEasyAdapterModel.CartInStoreHeader -> data.renderedBy(inStoreHeaderController)
+            is CartEasyAdapterModel.CartDeliveryHeader -> data.renderedBy(deliveryHeaderController)
+            is CartEasyAdapterModel.CartNotAvailableHeader -> data.renderedBy(notAvailableHeaderController)
+            is CartEasyAdapterModel.CartMessage -> data.renderedBy(messageController)
+            is CartEasyAdapterModel.CartPharmacy -> data.renderedBy(pharmacyController)
+            is CartEasyAdapterModel.CartProduct -> data.renderedBy(productController)
+            is CartEasyAdapterModel.CartRecommendProduct -> data.renderedBy(recommendProductController)
+            is CartEasyAdapterModel.CartSubtotal -> data.renderedBy(subtotalController)
+            is CartEasyAdapterModel.CartNoSubtotal -> data.renderedBy(noSubtotalController)
+            is CartEasyAdapterModel.CartCoupon -> data.renderedBy(couponController)
+            is CartEasyAdapterModel.CartAllPrice -> data.renderedBy(allPriceController)
+            is CartEasyAdapterModel.CartBanner -> data.renderedBy(bannerController)
+            is CartEasyAdapterModel.CartLastDayPromo -> data.renderedBy(lastDayPromoController)
+            is CartEasyAdapterModel.CartEmpty -> data.renderedBy(emptyController)
+            is CartEasyAdapterModel.CartCouponExplanation -> data.renderedBy(couponExplanationController)
+            is CartEasyAdapterModel.CartInternetConnectionWarning -> data.renderedBy(internetConnectionWarningController)
+            is CartEasyAdapterModel.CartLoadingTitle -> data.renderedBy(loadingTitleController)
+            is CartEasyAdapterModel.CartGreedItemLoading -> data.renderedBy(tripleItemLoadingController)
+            is CartEasyAdapterModel.CartListItemLoading -> data.renderedBy(productLoadingController)
+            is CartEasyAdapterModel.CartCompilation -> data.renderedBy(compilationController)
+        }
     }
+
+    /**
+     * Widens a controller to the provider's return type. The receiver is there only for its type:
+     * it ties T to the row being rendered, so a controller of another row does not compile.
+     * Generics are erased, so the cast is not checked at run time; it is sound because the
+     * controller is returned only for an item of its own model.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : CartEasyAdapterModel> T.renderedBy(
+        controller: CartRowController<T>
+    ): CartRowController<CartEasyAdapterModel> =
+        controller as CartRowController<CartEasyAdapterModel>
 }
